The size and time limits at the bottom of SDKContact are bare products of literals (128 * 1024 and 10 * 1000). Each one carries a comment whose only job is to redo that arithmetic and guess at the unit. The meaning of 1024 and 1000 is therefore spelled out in prose, once per limit, instead of in the code. The limits should read as a count of a named unit, with the factor defined once. The public constant values must stay exactly as they are, and they must remain usable wherever a compile-time constant is required.

The class is a flat holder of shared keys and limits. Near its end, MAX_SIZE is defined as 128 * 1024 and BATCH_INTERVAL as 10 * 1000. Each has a Javadoc comment that works out the product (131072 and 10000) and then suggests a unit: KiB if the value is bytes, seconds if it is milliseconds. The code does not say what 1024 and 1000 stand for. That knowledge sits in prose next to each literal, so every new limit built the same way would need its own comment with the same arithmetic. This is the small duplication I want to remove.

I plan to give the two factors names once, at the top of the class, as private static final ints, ONE_KIB = 1024 and ONE_SECOND_IN_MS = 1000. The limits then become 128 * ONE_KIB and 10 * ONE_SECOND_IN_MS. The comments can shrink to stating the quantity, "128 KiB" and "Ten seconds", with the resulting number kept for readers who search for it. They still hedge on the unit, because nothing in this class proves how callers treat these values. I will keep that wording and not sharpen it into a claim the code cannot back.

I considered two alternatives. One is to make the factors public so other classes could reuse them. That would widen the API of a class that other code already depends on, for no visible need, so private is the right scope. The other is to use TimeUnit.SECONDS.toMillis(10) for the interval. That is a method call, not a constant expression, so BATCH_INTERVAL would stop being a compile-time constant. It could then no longer be used in switch labels or annotation values, and callers in other classes would stop having the value inlined. It would also force a cast from long. A private int constant avoids all of that.

Edge cases are mostly about keeping the values identical. A private static final int with a literal initializer is a constant variable, and a product of constant variables is still a constant expression. MAX_SIZE and BATCH_INTERVAL therefore stay constant variables of type int with the same values. For example, MAX_SIZE evaluates to 131072 now and evaluates to 128 * 1024 = 131072 afterwards. BATCH_INTERVAL is 10000 now and 10 * 1000 = 10000 afterwards. There is no overflow risk at these sizes, and the type stays int, so no caller sees a widening or narrowing change. MAX_BATCH_SIZE, BATCH_SIZE and MAX_EVENT_SIZE are plain counts, with no unit factor hiding in them, so I leave them alone.

The string keys, including the config keys that GetConfigWithFile reads (EVENT_LOG_CONFIG, INIT_CONFIG, the two enable flags and PARAMS_CONFIG), are untouched. Their lookups keep working exactly as today. The REMOTE_* strings also stay as literals. Their comment ties them to the constant names of Tools.REMOTE, and deriving them from that enum would again cost them their status as constant expressions.

Besides the two limit lines and their comments, the header comment of the file needs a sentence. It currently lists "batching sizes" as the last group. I want it to say that size and time limits are written as a count times a named unit factor, so a future maintainer adds new limits the same way rather than with fresh literals and explanatory arithmetic. The new factors get a short Javadoc of their own. It notes that they exist for the limits below and that limits built from them remain constant expressions, which is the property worth protecting.

A test for this class would be trivial but still useful. It should assert that MAX_SIZE equals 131072 and BATCH_INTERVAL equals 10000, pinning the values through the refactor. A compile-level check, such as using both constants as case labels in a switch in test code, would pin that they are still compile-time constants.

@@ -1,11 +1,19 @@
 /*
  * Shared string keys and numeric limits. These cover the config-file keys read by
  * GetConfigWithFile, asset and library names, keys for stored values, network-type labels,
- * environment names and batching sizes.
+ * environment names and batching sizes. Size and time limits are written as a count times a
+ * named unit factor, so the multiplier and its unit are stated once instead of in each comment.
  */
 package com.quadavio.eventlog.utils;
 
 public class SDKContact {
+    /**
+     * Unit factors for the numeric limits further down. They are compile-time constants, so
+     * every limit built from them stays a constant expression.
+     */
+    private static final int ONE_KIB = 1024;
+    private static final int ONE_SECOND_IN_MS = 1000;
+
     public static final String LOCAL_CACHE_TIME = "local_cache_time";
     public static final String CACHE_TIME_IN_HOUR = "cache_time_in_hour";
     public static final String INIT_CONFIG = "init_config";
@@ -46,15 +54,15 @@
     public static final String REMOTE_PROD = "prod";
 
     /**
-     * 128 * 1024 is 131072, which is 128 KiB if the value is counted in bytes.
+     * 128 KiB, that is 131072, if the value is counted in bytes.
      */
-    public static final int MAX_SIZE = 128 * 1024;
+    public static final int MAX_SIZE = 128 * ONE_KIB;
     public static final int MAX_BATCH_SIZE = 100;
     public static final int BATCH_SIZE = 50;
     /**
-     * 10 * 1000 is 10000, which is ten seconds if the value is read as milliseconds.
+     * Ten seconds, that is 10000, if the value is read as milliseconds.
      */
-    public static final int BATCH_INTERVAL = 10 * 1000;
+    public static final int BATCH_INTERVAL = 10 * ONE_SECOND_IN_MS;
     public static final int MAX_EVENT_SIZE = 1000;
 
 }
